Opening a large photo in the crop screen is fragile. The source image is decoded at full resolution, then turned into a second full-size bitmap by the orientation step, and only then shrunk to 1440 px wide. A modern camera photo can run out of memory this way, and that error is not caught. When loading fails for any reason, the screen still shows an empty crop view that the user can try to save. Every opening also leaves a copy of the photo in the app's pictures folder. Loading should use bounded memory, clean up after itself, and close the screen without a result when nothing can be shown.

Today `setSrcImg` copies the picked image into the "pet" folder and reads the EXIF orientation from that copy. It then calls `rotateBitmap(copyFile.getAbsolutePath(), exifOrientation)`. Inside, `rotateBitmap` calls `BitmapFactory.decodeFile(src)` with no options, which gives a full-resolution bitmap. It then passes that bitmap through `Bitmap.createBitmap` with the orientation matrix. Only after that does `setSrcImg` compare the width against 1440 and call `Bitmap.createScaledBitmap(bitmap, width, height, false)`.

For a 6000x4000 photo with ORIENTATION_ROTATE_90, the decode alone holds 6000·4000·4 = 96,000,000 bytes. The rotation builds a second bitmap of the same size, because a non-identity matrix always yields a new bitmap. The first bitmap is never recycled. Both exist together before the scale-down to 1440x2160 even starts.

The catch in `rotateBitmap` is `catch (Exception e)`, and the one in `setSrcImg` is the same. An `OutOfMemoryError` is an `Error`, so neither catches it, and the activity simply crashes.

The other failure paths are quieter but just as broken. A null result from `decodeFile` makes `tmpBitmap1.getWidth()` throw, so `rotateBitmap` returns null. `setSrcImg` then throws on `bitmap.getWidth()`, prints the stack trace and returns. `initView` goes on to set `pathToSave`, and the user is left with an empty crop view. Pressing save would then most likely crash in `getCroppedImage` on the background thread, since `doInBackground` only catches `IOException`.

The copy step has its own problems. An `IOException` during `copyStream` is swallowed with an empty catch. The input stream from `openInputStream` is never closed. The copied file stays in "pet" forever, with a new timestamped name each time.

The path handling is fragile too. `getExt(path)` is called on the result of `MediaUtils.getImageFilePathFromUri`, which can be null for some providers, and then loading dies with a NullPointerException. A path whose last dot sits in a directory name would give an "extension" containing slashes. That would make the `FileOutputStream` target a non-existent subdirectory.

The core fix is to stop allocating the full image. The standard approach on Android is a bounds-only decode first (`inJustDecodeBounds`), then a real decode with `inSampleSize` set to a power of two. I then fold the final scale into the same matrix that applies the orientation, so a single `createBitmap` produces the finished bitmap. The intermediate decode is recycled as soon as that final bitmap exists.

One alternative is to keep the two-step shape and only shrink the decode. That would still allocate a rotated copy and then a scaled copy. Scaling inside the matrix removes one whole intermediate bitmap.

The sample size has to respect orientation. The 1440 px limit applies to the width the user sees. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the matrix swaps the axes, so the relevant decoded dimension is the height. I add a small `swapsAxes` helper that lists exactly the four cases where `rotateBitmap`'s switch rotates by 90 or -90/270. I use it both when choosing the sample size and when computing the final scale ratio. The helper `calculateInSampleSize` doubles while `width / (inSampleSize * 2) >= maxWidth`. That picks the largest power of two that keeps the sampled width at or above the limit, so the final matrix scale only ever shrinks and never upsamples.

Some worked values for that rule:
- A 6000-wide NORMAL image gets sample 4, because 6000/8 = 750 falls below 1440. It decodes at 1500x1000, then the ratio 1440/1500 yields 1440x960 from a 6,000,000-byte decode.
- The rotated 6000x4000 case uses the height of 4000. That gives sample 2, a 3000x2000 decode, and a final 1440x2160.
- A 2880x1920 NORMAL image gets sample 2 and decodes straight to 1440x960. No scale is added, and `createBitmap` with the identity matrix hands back the same bitmap. The identity check before `recycle()` is what keeps that case safe.
- Anything 1440 wide or narrower gets sample 1 and no scale.

For the ratio I use the decoded bitmap's actual dimensions rather than bounds divided by the sample. The decoder may round sampled sizes, and the real bitmap is the truth.

I keep `rotateBitmap(String, int)` public and unchanged in meaning. It delegates to a new three-argument form with `maxWidth` 0, which sets no options and no scale. Its full-size decode therefore behaves as before, except that running out of memory now returns null instead of crashing. I catch `OutOfMemoryError` next to `Exception` in the shared body, since returning null on failure is already that method's contract.

Two visible differences in the output bitmap are worth stating:
- Scaling now goes through `createBitmap` with filtering on. The old `createScaledBitmap` call passed false, so the downscaled image is somewhat smoother.
- `createBitmap` rounds the transformed bounds, while the old code truncated with `(int) (height * ratio)`. The height can therefore differ by one pixel in non-exact ratios.

For the 2880x1920 example both old and new give exactly 1440x960. I move the 1440 literal into a `MAX_WIDTH` constant so the limit lives in one place. I carry the Korean width comment over to where the scaling now happens.

`setSrcImg` now returns a boolean, and the changes to it are about failure handling and cleanup:
- The input stream is opened before the output file is created, so a failing provider leaves no empty file behind.
- A null stream counts as failure.
- A copy error now ends the loading instead of being ignored, and both streams are closed in the inner finally.
- The extension falls back to "tmp" when there is no resolvable path or the last dot lies before the last slash. Neither the decoder nor EXIF parsing depends on the name.
- An outer finally deletes the copy on every path, success included. Once the bitmap is on `imgToCrop`, the file has no further use. Nothing here reads those copies later, and probably nothing elsewhere does either, though that deserves a check.

In `initView`, a false return calls `setResult(RESULT_CANCELED)` and `finish()` and returns before `pathToSave` is set. The profile screen that starts this activity presumably acts only on RESULT_OK, so it simply sees a cancelled crop. That is the honest outcome when there is nothing to crop. The behaviour without the "IMG_PATH" extra stays as it is.

The class header comment promised a persistent copy in "pet", so I rewrite it to describe sampled decoding, the deletion of the copy and the cancelled result.

Tests should pin down several behaviours:
- `calculateInSampleSize(6000, 1440)` gives 4, `(4000, 1440)` gives 2, `(2880, 1440)` gives 2, and `(1440, 1440)` and `(1000, 1440)` give 1.
- `swapsAxes` is true only for the four 90-degree orientations.
- For fixtures that match the worked values above, the three-argument `rotateBitmap` returns bitmaps with exactly those dimensions.
- A non-image file yields null.
- After loading, no file remains in the "pet" folder.
- A URI that can't be opened finishes the activity with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image whose URI string arrives in the "IMG_PATH" extra, then returns the
  * saved PNG's path under the same key. onCreate binds the views with ButterKnife. setSrcImg copies
- * the source into a "pet" folder under the app's external Pictures directory, applies the copy's
- * EXIF orientation, limits the width to 1440 px and shows the result in the CropImageView.
+ * the source into a temporary file in a "pet" folder under the app's external Pictures directory,
+ * decodes the copy at a reduced sample size, applies its EXIF orientation, limits the width to
+ * 1440 px, shows the result in the CropImageView and deletes the copy. When the image can't be
+ * loaded, the screen closes with RESULT_CANCELED instead of showing an empty crop view.
  * initView fixes pathToSave as a time-named PNG in a separate ".pet" folder. Saving, from the
  * toolbar's right button or from btnSave, runs SaveBitmap: it shows a progress dialog that can't
  * be cancelled, writes the crop in the background and finishes with RESULT_OK.
@@ -57,6 +59,10 @@
     private String pathToSave;
     private String imgPath;
     /**
+     * Largest width, in pixels, of the bitmap shown for cropping.
+     */
+    private static final int MAX_WIDTH = 1440;
+    /**
      * A dialog in the DlgProgress style whose only content is a large indeterminate ProgressBar;
      * create tints the spinner by multiplying it with a fixed color.
      */
@@ -115,7 +121,12 @@
 
         // Without the extra, no image is loaded and pathToSave stays null.
         if (imgPath != null) {
-            setSrcImg(Uri.parse(imgPath));
+            if (!setSrcImg(Uri.parse(imgPath))) {
+                // Nothing to crop: leave without a result instead of showing an empty crop view.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             String BASE_PATH = getBaseContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/.pet";
             File tempFolder = new File(BASE_PATH);
@@ -128,12 +139,23 @@
         }
     }
 
-    private void setSrcImg(Uri uri) {
+    /**
+     * Copies the source, decodes the copy without ever holding a full-resolution bitmap, applies
+     * the EXIF orientation, limits the width to MAX_WIDTH and shows the result. The copy is
+     * deleted afterwards. Returns false when the image could not be copied or decoded, in which
+     * case nothing is shown.
+     */
+    private boolean setSrcImg(Uri uri) {
+        File copyFile = null;
         try {
             // The resolved path is used only for its file extension; the image bytes are read
-            // through the ContentResolver from the URI itself.
+            // through the ContentResolver from the URI itself. Without a usable extension the copy
+            // gets a neutral one, since decoding does not depend on the name.
             String path = MediaUtils.getImageFilePathFromUri(uri, getBaseContext());
-            String ext = getExt(path);
+            String ext = "tmp";
+            if (path != null && path.lastIndexOf(".") > path.lastIndexOf("/")) {
+                ext = getExt(path);
+            }
 
             // The copy is named "IMAGE_" plus a timestamp down to milliseconds plus the source
             // extension, so repeated copies do not overwrite one another.
@@ -144,18 +166,26 @@
                 tempFolder.mkdirs();
             }
             String copyFileName = "IMAGE_" + timeStamp + "." + ext;
-            File copyFile = new File(BASE_PATH, copyFileName);
-            OutputStream outputStream = new FileOutputStream(copyFile);
+            copyFile = new File(BASE_PATH, copyFileName);
             InputStream inputStream = getBaseContext().getContentResolver().openInputStream(uri);
-
-            // A failed copy is ignored, and the output stream is closed in finally whether or not
+            if (inputStream == null) {
+                return false;
+            }
+            OutputStream outputStream = null;
+
+            // A failed copy ends the loading; both streams are closed in finally whether or not
             // the copy succeeds.
             try {
+                outputStream = new FileOutputStream(copyFile);
                 copyStream(inputStream, outputStream);
             } catch (IOException e) {
-
+                e.printStackTrace();
+                return false;
             } finally {
-                outputStream.close();
+                inputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
             // EXIF data is read from the copy. If it can't be read, the orientation stays 0, and
             // rotateBitmap leaves that case unrotated through its default branch.
@@ -169,28 +199,23 @@
             if (exif != null) {
                 exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            Bitmap bitmap = rotateBitmap(copyFile.getAbsolutePath(), exifOrientation);
-
-            // Images wider than 1440 px are scaled down keeping their aspect ratio; for example,
-            // 2880x1920 gives ratio 0.5 and a result of 1440x960.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // 가로 1440px 이하로 축소
-            if (width > 1440) {
-                float ratio = 1440.0F / width;
-                width = 1440;
-                height = (int) (height * ratio);
-            }
-            // Filtering is off. When the size is unchanged, createScaledBitmap returns the source
-            // itself, which is why the recycle below is guarded by an identity check.
-            Bitmap decodeSampledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            imgToCrop.setImageBitmap(decodeSampledBitmap);
-            if (bitmap != decodeSampledBitmap) {
-                bitmap.recycle();
-            }
-
+            // Sampling, orientation and the width limit are applied in one pass, so images wider
+            // than MAX_WIDTH are never held at full resolution; for example, 2880x1920 is decoded
+            // at sample size 2 straight to 1440x960.
+            Bitmap bitmap = rotateBitmap(copyFile.getAbsolutePath(), exifOrientation, MAX_WIDTH);
+            if (bitmap == null) {
+                return false;
+            }
+            imgToCrop.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // The copy is only needed for decoding and EXIF reading; the crop view keeps the bitmap.
+            if (copyFile != null && copyFile.exists()) {
+                copyFile.delete();
+            }
         }
     }
 
@@ -319,9 +344,19 @@
      * rotation followed by an x mirror for the flip, transpose and transverse cases, such as
      * TRANSPOSE giving rotate 90 then scale x by -1. NORMAL and unknown values keep the identity
      * matrix. The file is decoded again at full size and the matrix is applied with filtering;
-     * null is returned if decoding or building the bitmap throws.
+     * null is returned if decoding fails, building the bitmap throws or memory runs out.
      */
     public static Bitmap rotateBitmap(String src, int exifOrientation) {
+        return rotateBitmap(src, exifOrientation, 0);
+    }
+
+    /**
+     * Like rotateBitmap(String, int), but when maxWidth is positive the file is decoded at the
+     * largest power-of-two sample size that keeps the oriented width at or above maxWidth, and the
+     * matrix also scales the result down so that its width, after orientation, is at most
+     * maxWidth. The intermediate decode is recycled once the final bitmap is built.
+     */
+    public static Bitmap rotateBitmap(String src, int exifOrientation, int maxWidth) {
         Matrix matrix = new Matrix();
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
@@ -358,14 +393,75 @@
 
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                // Read only the dimensions first so the sample size is chosen before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(src, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int orientedWidth = swapsAxes(exifOrientation) ? options.outHeight : options.outWidth;
+                options.inSampleSize = calculateInSampleSize(orientedWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+            }
             // 회전 적용을 위해 다시 디코딩
-            Bitmap tmpBitmap1 = BitmapFactory.decodeFile(src);
+            Bitmap tmpBitmap1 = BitmapFactory.decodeFile(src, options);
+            if (tmpBitmap1 == null) {
+                return null;
+            }
+            if (maxWidth > 0) {
+                // 가로 1440px 이하로 축소
+                // The decoder may round sampled sizes, so the ratio uses the decoded bitmap.
+                int width = swapsAxes(exifOrientation) ? tmpBitmap1.getHeight() : tmpBitmap1.getWidth();
+                if (width > maxWidth) {
+                    float ratio = (float) maxWidth / width;
+                    matrix.postScale(ratio, ratio);
+                }
+            }
+            // With the identity matrix createBitmap returns the source itself, which is why the
+            // recycle below is guarded by an identity check.
             Bitmap tmpBitmap2 = Bitmap.createBitmap(tmpBitmap1, 0, 0, tmpBitmap1.getWidth(), tmpBitmap1.getHeight(), matrix, true);
+            if (tmpBitmap2 != tmpBitmap1) {
+                tmpBitmap1.recycle();
+            }
             bitmap = tmpBitmap2;
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
 
         return bitmap;
     }
+
+    /**
+     * True for the orientations whose matrix turns the image by 90 or 270 degrees, so that the
+     * displayed width is the decoded height.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above maxWidth, so the final
+     * scaling only ever shrinks; for example, 6000 and 1440 give 4. Returns 1 when the width is
+     * already within twice the limit.
+     */
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
